The seven timed printers each carry their own copy of the same three-way clock comparison, and each copy reads the clock again for its second test. One run can therefore be judged on two different times, and a clock that steps back between the tests counts as later. Nobody can tell which outcome was chosen or exercise all three on purpose. Make each run rest on one stored and one fresh reading. Let callers supply their own clock, compare readings they already hold, and get the outcome with or without printing. Existing printers keep their names, guards and printed text.

The timed printers all follow one pattern. They store System.currentTimeMillis() in a local such as endTimeCheck, then ask whether a new reading is smaller, then whether it is equal, and otherwise take the last branch. There are seven of these: printTimedCheck, printTimedSummary, printTimedRandom, printTimedBatch, printTimedBrief, printTimedDetail and printTimedExtra. Apart from the name of the local and what runs before it, the comparison is the same each time.

The weak point is that the first test and the second test each call the clock. The chain looks like a comparison of two numbers, but it compares the stored number with up to two different fresh ones. The last branch is therefore not really "later than the stored reading"; it is "not smaller at the first look and not equal at the second look", which is a looser statement than the comment on printTimedCheck makes when it says a later tick selects the last line.

Two sequences show it. Take a stored reading of 500, a first fresh reading of 500 and a second of 499, which can happen when the wall clock is set back. Today 500 < 500 is false, 499 == 500 is false, and the run ends in the branch meant for a later tick, although no reading is later than 500. With a single fresh reading of 500, the outcome is "same" and the 499 is never asked for.

The other sequence is gentler: stored 500, then 500, then 501. Today the first test fails, the second compares 501 with 500 and fails too, and the last branch runs. With one fresh reading the answer is "same", because that reading equals the stored one. Either answer could be defended for an ordinary clock, but only the second follows from one pair of numbers, and that makes the rule something I can state in a sentence.

None of this shows on the console at present, because all three branches print the same decode call with the same two arguments. That is the other half of the need: the branch is chosen and the choice is then lost. The methods return void, so a caller cannot learn whether the clock moved, and a test that captures the output cannot tell the branches apart.

The smallest repair would be to add a second local to each printer and test it twice. That cures the double reading but leaves seven copies to keep in step, and it still gives nobody the outcome. I prefer to put the comparison in one place and have the printers call it. Since the copies differ only in the local's name, nothing particular to a printer is lost.

For the outcome I want a small enum, TickOrder, with EARLIER, SAME and LATER. An int in the manner of Long.compare would carry the same information, but the three branches here are named cases rather than a sign, and a switch over named cases reads better than tests against zero. The enum sits inside the class because it has no meaning apart from these comparisons.

The work then divides naturally. compareTicks takes a stored and a fresh value and returns the order, which serves a caller who already holds readings. readTickOrder takes a clock, reads it twice and returns the order without printing. printTimedOrder does the same and also prints the matching line. The existing printers call printTimedOrder with System::currentTimeMillis and ignore the result, so their signatures stay void and code that calls them continues to compile.

The clock arrives as a LongSupplier, from the standard library. An interface of my own would say nothing more, and a field holding a clock would go against the class comment, which says the methods share no state. Passing it per call keeps that sentence true. It does require Java 8 as the language level, which is probably already met but is worth confirming in the build settings.

The guards must stay where they are. In printTimedCheck the stored reading is taken after the guard, so time spent there does not count, and the comment promises as much. printTimedRandom and printTimedBatch have guards of their own ahead of the reading. In all three the shared call takes the place of the old local and its chain, below the guard, so the first clock reading still comes after it.

I keep three separate cases in printTimedLine even though each prints the same expression. The comments speak of a middle and a last line, and folding the three into one statement would turn a choice into a coincidence. The decode arguments stay exactly as they are. The one difference is that decode is now reached from a private method rather than from the printer itself; it presumably depends only on its arguments, but I should check that before relying on it.

There are a few edges in the new entry points. If a supplied clock throws, the exception goes straight to the caller and nothing is printed, because both readings happen before the output. A null clock fails on the first read with the usual NullPointerException, and I see no reason to dress that up. compareTicks uses plain < and ==, as the printers do, which suits wall-clock milliseconds. System.nanoTime values may wrap and should be compared by difference, so its comment should say that the values are taken as plain numbers.

Some comments have to follow. The one on printTimedCheck speaks of later reads in the plural, and the one on printTimedBrief gives the example of stored 500 with next reads of 500 and 500. Both describe the double reading and would be false afterwards, so the first becomes one fresh read and the example becomes a single next read of 500. The class comment should also mention the shared comparison and that a caller may bring a clock, since that is now part of what the class offers.

Tests should pin the rule with fixed numbers rather than the real clock. compareTicks(500, 499) should be EARLIER, (500, 500) SAME and (500, 501) LATER. A scripted clock that yields 500, 500 and then 499 should give SAME from readTickOrder and should have been asked exactly twice, which is the case the present chain gets wrong. For printTimedOrder, a test should check that one line is printed for each of the three outcomes and that the returned value matches, and that a clock which throws leaves the output empty.

@@ -3,7 +3,9 @@
  * current-Date readers, empty ten-pass loops, wrap-and-rethrow methods and three-way timed
  * printers. Many of them first call StringGuard.isFlagged on an empty string, and that call may
  * run the helper's other method. That check does not change what they return, print or throw. The
- * methods share no state and can be called in any order.
+ * methods share no state and can be called in any order. The timed printers all go through one
+ * comparison of a stored and a fresh clock reading; callers can also run it on a clock of their
+ * own and get the outcome back.
  */
 package com.quamerio.module.practice19;
 
@@ -12,8 +14,27 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeHelper {
+    /**
+     * How a fresh clock reading stands to the one stored before it.
+     */
+    public enum TickOrder {
+        /**
+         * The fresh reading is smaller, as after the clock has been set back.
+         */
+        EARLIER,
+        /**
+         * Both readings have the same value.
+         */
+        SAME,
+        /**
+         * The fresh reading is larger.
+         */
+        LATER
+    }
+
     /**
      * Ignores args and prints a single line from decode with two empty arguments.
      */
@@ -101,21 +122,14 @@
 
     /**
      * The stored reading is taken after the guard, so time spent in the guard does not count.
-     * Later reads are compared against it: an equal value in the same millisecond selects the
+     * One fresh read is compared against it: an equal value in the same millisecond selects the
      * middle line, and a later tick selects the last line.
      */
     public void printTimedCheck() {
         if (StringGuard.isFlagged("")) {
             ObfuscateHelper.junkMethod();
         }
-        long endTimeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeCheck) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == endTimeCheck) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedOrder(System::currentTimeMillis);
     }
 
     public static void printDecodedPrompt(String[] args) {
@@ -130,14 +144,7 @@
     }
 
     public void printTimedSummary() {
-        long endTimeSummary = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeSummary) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == endTimeSummary) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedOrder(System::currentTimeMillis);
     }
 
     public Date readDateValue() {
@@ -164,14 +171,7 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long endTimeRandom = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeRandom) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == endTimeRandom) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedOrder(System::currentTimeMillis);
     }
 
     public Date readDateNow() {
@@ -222,14 +222,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long endTimeBatch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeBatch) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == endTimeBatch) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedOrder(System::currentTimeMillis);
     }
 
     /**
@@ -263,42 +256,72 @@
     }
 
     /**
-     * The stored reading is compared with fresh reads; for example, stored 500 and next reads 500
-     * and 500 select the middle branch.
+     * The stored reading is compared with one fresh read; for example, stored 500 and a next read
+     * of 500 select the middle branch.
      */
     public void printTimedBrief() {
-        long endTimeBrief = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeBrief) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == endTimeBrief) {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        printTimedOrder(System::currentTimeMillis);
+    }
+
+    public void printTimedDetail() {
+        printTimedOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Follows the same rule as the other timed printers; no state carries over between calls.
+     */
+    public void printTimedExtra() {
+        printTimedOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice, prints the line for the order of the two readings and returns
+     * that order. If the clock throws, the exception reaches the caller and nothing is printed.
+     */
+    public static TickOrder printTimedOrder(LongSupplier clock) {
+        TickOrder order = readTickOrder(clock);
+        printTimedLine(order);
+        return order;
+    }
+
+    /**
+     * Same as printTimedOrder, but prints nothing. The first reading is the stored one and the
+     * second is the fresh one; the clock is not read again after that.
+     */
+    public static TickOrder readTickOrder(LongSupplier clock) {
+        long storedTick = clock.getAsLong();
+        long freshTick = clock.getAsLong();
+        return compareTicks(storedTick, freshTick);
+    }
+
+    /**
+     * Compares two readings as plain numbers; for example, stored 500 and fresh 499 give EARLIER.
+     * Values from System.nanoTime can wrap around and are not suited to this comparison.
+     */
+    public static TickOrder compareTicks(long storedTick, long freshTick) {
+        if (freshTick < storedTick) {
+            return TickOrder.EARLIER;
+        } else if (freshTick == storedTick) {
+            return TickOrder.SAME;
         } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimedDetail() {
-        long endTimeDetail = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeDetail) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == endTimeDetail) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Follows the same rule as the other timed printers; no state carries over between calls.
-     */
-    public void printTimedExtra() {
-        long endTimeExtra = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTimeExtra) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == endTimeExtra) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+            return TickOrder.LATER;
+        }
+    }
+
+    /**
+     * Each order has its own line: EARLIER the first, SAME the middle and LATER the last.
+     */
+    private static void printTimedLine(TickOrder order) {
+        switch (order) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LATER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 }
